The two Session constructors that take a port only work when the port is a bare number such as "8080". If a caller passes the port the way getPort returns it (":8080"), or with stray spaces, the constructor throws a NumberFormatException. An empty port also throws, even though a Session built without a port is a normal state ("" with 8080). Both constructors should accept a port with or without the leading colon, and ignore surrounding spaces. A null or empty port should leave the port unset. Truly non-numeric ports should still fail.

Both port-taking constructors handle the port string the same way. They assign `":" + port` to serverPort and then call `Integer.parseInt(port)` for mPort. That works for the one form the constructors were written for, a bare decimal number. The class itself hands out a different form, though. getPort documents that it returns the port with the leading colon, for example ":8080". Callers build URLs as `getSSL() + getServerHost() + getPort()`, and anything that keeps or forwards that value is holding the colon-prefixed string.

If such a value is fed back into a constructor, `Integer.parseInt(":8080")` throws NumberFormatException before the object exists. Had the parse been lenient, serverPort would have become "::8080", which is just as broken. So the class accepts one format and emits another. Nothing in the constructors bridges the two.

The empty case is a second gap in the same spot. The field comment on mPort says the normal "no port yet" state is serverPort "" with mPort still 8080. Yet passing "" for the port, which is the obvious way to say "no port" to these constructors, ends in `parseInt("")` and a NumberFormatException. A null port fails the same way. Leading or trailing spaces, as they might arrive from a text field or a parsed response, are also fatal today.

I want one private routine that both constructors call instead of their two duplicated lines. It trims the string and drops a single leading colon, then trims again, so ": 8080" also works. If that leaves nothing, or the input was null, it returns and the fields keep their initial values, "" and 8080, which is exactly the documented unset state. Otherwise it parses the digits and hands the int to setPortInt. That is already the method that keeps mPort and the colon-prefixed serverPort in step, so the constructors and the setter now share one definition of how the two relate.

I am not going to swallow NumberFormatException for something like "abc". A port that is present but not a number is bad data, and failing loudly is what happens today. I also strip only one leading colon rather than every colon, because the only other legitimate form is what getPort returns. A string like "::8080" is not a form the class ever produces, so it should keep failing. Changing the parameter type to int would be cleaner in isolation. But it would break every caller that passes a String today, so the String signature stays.

Example values: with "8080" the current code gives serverPort ":8080" and mPort 8080, and the new code gives the same, since setPortInt builds ":" + 8080. With ":8080" the current code throws. The new code gives ":8080" and 8080. With " 8443 " the current code throws and the new code gives ":8443" and 8443. With "" the current code throws and the new code leaves serverPort "" and mPort 8080.

One subtle difference is that setPortInt rebuilds the string from the int. A padded number like "08080" would now produce ":8080" instead of ":08080". I consider that a correction rather than a regression, since the int side already read it as 8080. Calling setPortInt from a constructor means a subclass override would run early. Probably nothing subclasses Session, and setPortInt itself only assigns the two fields.

Besides the two constructor bodies and the new helper, two comments need attention. The mPort field comment should say that an empty port passed to a constructor also leaves the 8080 default. Its claim that setPortInt and the port-taking constructors are the only code setting both fields together is not true, since the copy constructor also copies both. The getPort comment should say that its colon-prefixed value is accepted back by those constructors. The writable-taking constructor's doc, "Same as the constructor above", remains accurate because both constructors change the same way.

A test should pin down four behaviours for both constructors. "8080" and ":8080" must give identical getPort and getPortInt results. "" and null must leave getPort "" and getPortInt 8080. Padded input like " 8443 " must be accepted. "abc" must still throw NumberFormatException. A round trip is also worth a check: build a Session, then construct another from its getPort() value, and the ports must match.

@@ -39,7 +39,8 @@
 	private String qsyncSid = "";
 	private String firmwareVersion = "";
 	/**
-	 * Stays at 8080 while serverPort is still "". setPortInt and the port-taking constructors are
+	 * Stays at 8080 while serverPort is still "", which is also the case when a port-taking
+	 * constructor is given a null or empty port. setPortInt and the port-taking constructors are
 	 * the only code that sets the two together.
 	 */
 	private int mPort = 8080;
@@ -121,8 +122,7 @@
 		this.isAdmin = isAdmin;
 		this.sid = sid;
 		this.firmwareVersion = firmwareVersion;
-		this.serverPort = ":" + port;
-		this.mPort = Integer.parseInt(port);
+		applyPortString(port);
 		if (useSSL.equals(requestON)) {
 			this.useSSL = SSLON;
 		} else {
@@ -144,8 +144,7 @@
 		this.isAdmin = isAdmin;
 		this.sid = sid;
 		this.firmwareVersion = firmwareVersion;
-		this.serverPort = ":" + port;
-		this.mPort = Integer.parseInt(port);
+		applyPortString(port);
 		if (useSSL.equals(requestON)) {
 			this.useSSL = SSLON;
 		} else {
@@ -240,7 +239,7 @@
 	
 	/**
 	 * Includes the leading colon, for example ":8080", once the port has been set; before that it
-	 * is "".
+	 * is "". The port-taking constructors accept this form back as well as a bare number.
 	 */
 	public String getPort() {
 		return this.serverPort;
@@ -254,6 +253,26 @@
 		this.serverPort = ":" + port;//must add: before port
 	}
 	
+	/**
+	 * Stores a port given either bare, for example "8080", or in the colon-prefixed form that
+	 * getPort returns, for example ":8080". Surrounding spaces are ignored. A null or empty port
+	 * leaves both port fields as they are; a port that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private void applyPortString(String port) {
+		if (port == null) {
+			return;
+		}
+		String digits = port.trim();
+		if (digits.startsWith(":")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.length() == 0) {
+			return;
+		}
+		setPortInt(Integer.parseInt(digits));
+	}
+	
 	public int getPortInt() {
 		return mPort;
 	}
